The binding refuses every variable passed through the generic setVariable call, including the page. Code that binds layouts by variable id, rather than through setPage, silently leaves the icons without a fragment, so taps do nothing. The page's id should be accepted there.

Right now setVariable returns false for any id, whatever the value. The only way to give this binding its SearchListFragment is the typed setPage. Generic callers that go through ViewDataBinding.setVariable, such as adapters or include-based layouts, get false back. If they ignore the result, page stays null. Every onClick case starts by checking page for null, so the settings and sort icons quietly do nothing. setPage already reports itself with notifyPropertyChanged(2), so 2 is the id this binding uses for page. The generic path simply ignores that id.

The fix is to have setVariable recognise that same id and route the value through setPage. That way the field assignment, the dirty bit 1, the property notification and the rebind request all happen exactly as they do for a direct call. Writing page directly inside setVariable would duplicate that logic, and the two paths could drift apart. To keep both places from repeating a bare 2, I give the id a named constant and use it in setPage's notifyPropertyChanged call as well. The notified value stays 2. The activity is not mapped here, because this binding never reports an id for it. It still has to be set with setActivity, and other ids still return false.

A value of the wrong type under id 2 now fails with a ClassCastException. That matches how typed bindings usually behave and makes the mistake obvious instead of silent. A null value is accepted and clears page, just as setPage(null) does. The comment in setVariable needs rewording, because it currently claims every id is rejected.

Take setVariable(2, fragment). Today it returns false and a later tap on the header icon does nothing. With the change it returns true, and the same tap calls fragment.openSettings(). setVariable(7, anything) returns false both before and after. A test should check that id 2 returns true, that a tap on iconSecond then reaches orderByDistance, and that an unknown id is still rejected.

@@ -27,6 +27,11 @@
      * Ids fill slots 5 and 6; slots 0 to 4 are the tagged row and icons.
      */
     private static final SparseIntArray idIndexMap;
+
+    /**
+     * Variable id of the page, reported by setPage and accepted by setVariable.
+     */
+    private static final int PAGE_VARIABLE_ID = 2;
 
     static {
 
@@ -133,7 +138,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged( 2 );
+        notifyPropertyChanged( PAGE_VARIABLE_ID );
         super.requestRebind();
     }
 
@@ -186,8 +191,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so the page must be set with setPage and the activity with
-        // setActivity.
+        // The page id is routed through setPage so the generic path marks and rebinds the same
+        // way. The activity has no id here and must be set with setActivity; other ids are
+        // rejected.
+        if ( variableId == PAGE_VARIABLE_ID ) {
+            setPage( (SearchListFragment) variable );
+            return true;
+        }
         return false;
     }
 
